The app should still open when one of its side services cannot start. Today the support SDK, product analytics, passive Bluetooth readings and recurring jobs start in a row during launch. An exception in any of them ends the launch and keeps the later ones from starting. An environment name in the preferences that this build does not know does this on every start. A failure in one of these four should be logged and leave the others and the launch alone, and an unknown environment name should count as production. The steps the app relies on should still fail as they do now.

The tail of `onCreate` is a straight run of calls. It sets the Zendesk environment, calls `PendoController.initPendo(this)`, adds the process lifecycle observers, initialises `PassiveBleManager` and schedules all jobs through `SystemJobsManager`. Nothing around those calls catches anything, so the first exception leaves `onCreate`, and on Android that ends the process. A patient who only wants to open the app is then stopped by a support desk or an analytics library.

The most concrete way to get there is `currentEnvironment`. It returns `WellframeEnvironment.valueOf(environment)` for any non-empty string under "custom environment". `WellframeEnvironment` is probably an enum, and `valueOf` on an enum throws `IllegalArgumentException` for a name it does not have. The name lives in preferences, so it can outlast the build that wrote it. If a constant is renamed or dropped, the stored value stays, and every start fails in the same place without the user ever reaching a screen where it could be changed.

Take a stored value of "OLD_STAGING" with no such constant. Under the present lines `valueOf` throws while the argument for `setEnvironment` is being computed, so Zendesk gets no environment, Pendo is not initialised, neither lifecycle observer is added, Bluetooth and the jobs never start, and the app closes. With the new lines the exception is caught in `currentEnvironment`, a warning names the value, `PRODUCTION` comes back, and everything after it runs. A stored value of "PRODUCTION" gives the same constant before and after.

A second example is `PassiveBleManager.init()` throwing an `IllegalStateException`, say because of the state of the Bluetooth stack. At present that comes just before the job scheduling, so the jobs are not scheduled and the launch ends. Afterwards the failure is logged as "Unable to start passive Bluetooth readings" and the scheduling call still happens with `JOB_FLAG_ALL` and `true`, as it does now.

I want a line between what the app relies on and what it can do without. The four services above fall on the second side: someone can read and complete their tasks while support chat or background readings are missing. The consent initialisation and the two lifecycle observers stay on the first side. Starting without the stored consent answer, or without the observers that follow the process, would leave the app running in a state nobody intended, so an exception there should go on ending the launch.

One try block around the whole tail would be shorter, but it would only solve half of this. The launch would survive, yet a Zendesk failure would still skip Pendo, Bluetooth and the jobs, and it would swallow failures of the observers as well. Each service therefore needs its own boundary. A small private helper, `startOptionalService`, takes a name and a `Runnable` and does the catching in one place, so `onCreate` still reads as an ordered list.

The helper has to catch `Exception` and not just `RuntimeException`. Two of the services are resolved through Koin, which is written in Kotlin, and Kotlin code can throw exceptions that Java regards as checked without declaring them. As far as I know Koin's own failures extend `Exception` directly, so a narrower catch would let a failed resolution through. For the same reason the `KoinJavaComponent.get` calls belong inside the guarded step together with `init()` and `schedule(...)`. I leave `Error` alone: running out of memory or a missing class is not something to carry on from.

The environment fallback is still worth having on its own, even with the helper in place. Relying on the helper alone would keep the app alive but leave support without any environment for as long as the stale name is stored. An empty or absent value already means production, so an unknown one joining them is the least surprising reading. The catch there is limited to `IllegalArgumentException`, since that is the one failure I can give a meaning to. I do not clear the stored value, because another build may still understand it.

I considered trying a failed service again when the app next comes to the foreground. The process lifecycle is at hand, so it would be easy to hang on there. But a service that threw halfway may already have registered something, and I do not know that any of the four tolerates a second run in the same process. A failed service therefore stays off until the next process start, which is also the earliest it could get another chance today. If a particular service turns out to be safe to repeat, that can be added for it alone.

Order must not move. Consent is initialised before any of the optional services, and the observers sit between Pendo and Bluetooth; I keep both facts. Everything still runs synchronously on the main thread, so a service that works today sees the same arguments at the same point in the launch. The method bodies only move the existing calls, with their comments turned into Javadoc.

There are two consequences to keep in mind. A failure that used to be a crash is now only a log entry, so it still has to be checked that `Timber` output from release builds ends up somewhere people look. Also, code that uses support after its setup failed may meet an unconfigured `ZendeskRemote`; that probably shows up as a problem on the support screen, which is a far smaller loss than the app not opening, but it deserves a look. `HostApplication` in the tests extends this class and calls `super.onCreate()`, so a test which relied on one of these four failing the start would no longer see the exception.

A test should store an unknown name under "custom environment", run `onCreate` and check that it returns and that Zendesk receives the production environment. Another should bind a `PassiveBleManager` whose `init` throws and check that `schedule` is still called once. A third should make resolving `AppLifeCycleObserver` fail and check that the exception still leaves `onCreate`, so that the boundary does not quietly widen later. A known environment name should also be covered, to show that the fallback does not swallow a valid choice.

@@ -29,6 +29,10 @@
 /**
  * The application: holds the process-wide instance, starts Koin and the logging, analytics and
  * support SDKs, and follows the process lifecycle.
+ * <p>
+ * The services the app can do without (support, product analytics, passive Bluetooth readings and
+ * the recurring jobs) each start on their own: one that fails is logged, and neither ends the
+ * launch nor holds back the others.
  */
 public class WellframeApplication extends Application {
 
@@ -50,6 +54,11 @@
         KoinApplicationInitKt.initKoin(this);
     }
 
+    /**
+     * The order matters: consent is known before any optional service starts. The steps called
+     * directly are those the app relies on, and an exception from one of them ends the launch;
+     * the others go through {@link #startOptionalService}.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,17 +78,27 @@
         // Client-side consent (logging, crash reporting) starts from the stored logging answer.
         ConsentClientSideProcessing.INSTANCE.initialize("yes".equals(appPrefs.getString(PreferencesKeysKt.PREF_USER_CONSENT_FOR_LOGGING, null)));
 
-        ZendeskRemote.getInstance().setEnvironment(currentEnvironment(appPrefs).getZendeskEnvironment());
-        PendoController.initPendo(this);
+        startOptionalService("support", () -> startSupport(appPrefs));
+        startOptionalService("product analytics", () -> PendoController.initPendo(this));
 
         final Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
         processLifecycle.addObserver(KoinJavaComponent.<AppLifeCycleObserver>get(AppLifeCycleObserver.class));
         processLifecycle.addObserver(new AppSessionActivityObserver(appPrefs));
-        // Background readings from paired Bluetooth devices, for whichever user signs in.
-        KoinJavaComponent.<PassiveBleManager>get(PassiveBleManager.class).init();
-        // The recurring background jobs (passive step tracking, FCM token, policies, log upload,
-        // procedure subscriptions); each runs only while a user is signed in.
-        KoinJavaComponent.<SystemJobsManager>get(SystemJobsManager.class).schedule(SystemJobsManager.JOB_FLAG_ALL, true);
+        startOptionalService("passive Bluetooth readings", WellframeApplication::startPassiveReadings);
+        startOptionalService("recurring background jobs", WellframeApplication::scheduleRecurringJobs);
+    }
+
+    /**
+     * Starts a service the app can do without. A failure is logged under the service's name and
+     * goes no further; the service then stays off until the process next starts.
+     */
+    private static void startOptionalService(String name, Runnable start) {
+        try {
+            start.run();
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code, Koin included, can throw checked ones undeclared.
+            Timber.e(e, "Unable to start %s", name);
+        }
     }
 
     /**
@@ -101,13 +120,43 @@
     }
 
     /**
-     * The environment chosen in the environment dialog, else production.
+     * Points the support SDK at the desk of the current environment.
+     */
+    private static void startSupport(SharedPreferences appPrefs) {
+        final WellframeEnvironment environment = currentEnvironment(appPrefs);
+        ZendeskRemote.getInstance().setEnvironment(environment.getZendeskEnvironment());
+    }
+
+    /**
+     * Background readings from paired Bluetooth devices, for whichever user signs in.
+     */
+    private static void startPassiveReadings() {
+        KoinJavaComponent.<PassiveBleManager>get(PassiveBleManager.class).init();
+    }
+
+    /**
+     * The recurring background jobs (passive step tracking, FCM token, policies, log upload,
+     * procedure subscriptions); each runs only while a user is signed in.
+     */
+    private static void scheduleRecurringJobs() {
+        KoinJavaComponent.<SystemJobsManager>get(SystemJobsManager.class).schedule(SystemJobsManager.JOB_FLAG_ALL, true);
+    }
+
+    /**
+     * The environment chosen in the environment dialog, else production. A stored name this build
+     * does not know counts as no choice.
      */
     private static WellframeEnvironment currentEnvironment(SharedPreferences appPrefs) {
         final String environment = appPrefs.getString("custom environment", null);
         if (environment == null || environment.isEmpty()) {
             return WellframeEnvironment.PRODUCTION;
         }
-        return WellframeEnvironment.valueOf(environment);
+        try {
+            return WellframeEnvironment.valueOf(environment);
+        } catch (IllegalArgumentException e) {
+            // The preference can outlast the build that wrote it.
+            Timber.w(e, "Unknown environment %s, using production", environment);
+            return WellframeEnvironment.PRODUCTION;
+        }
     }
 }
